Applying this plugin only works when the `clean` and `build` tasks already exist. If it is listed before the plugin that registers them, such as `java`, configuration fails with an unknown task error, although the build script is otherwise correct.

The order in which plugins are applied should not matter. `clean` should still run `cleanRust` and `build` should still run `buildLibraries`, but only when those tasks are in the build group, judged by their state once the build script has finished. A project that has no `clean` or `build` task at all should still fail, though only at the end of its evaluation.

Both lifecycle hooks are set up directly while the plugin is being applied. One calls `project.tasks.named("clean")`, the other calls `project.tasks.named("build")`, and each then passes a `configure` action that checks the group and adds the Rust task as a dependency. The `configure` action is lazy, but `named` is not: it needs a task of that name to be registered at the moment of the call, and otherwise throws `UnknownTaskException`. That is the cause of the ordering problem.

Take a `plugins` block that lists this plugin first and `java` second. Gradle applies them in that order, so under the present code `named("clean")` runs before anything has registered `clean`, and configuration stops there. With the two entries swapped, the same project configures without trouble. Nothing in the failure tells the user that the position of a line is to blame, and a convention plugin that applies several plugins can hide the order completely.

The lookup has to wait until the build script has finished. The header comment already says that an `afterEvaluate` block reads the extension values late, so deferring work to that point is an established pattern in this plugin. I move both lookups there. With this plugin first and `java` second, nothing is looked up during application; at the end of evaluation `named("clean")` finds the task that `java` brought in, its group is `"build"`, and it gets `cleanRust` as a dependency. With the order reversed, the resulting dependency is the same as today.

One tempting alternative is `tasks.matching { ... }.configureEach`, which accepts tasks that are registered later. The group check makes that risky. A `configureEach` action that is already in place when a task is registered probably runs before the task's own registration action, so `group` could still be null when it is compared with `"build"`. The hook would then skip the task silently, which is worse than the present error. Calling `named(...).configure` after evaluation avoids this, because the registration action is already queued ahead of mine.

Another option is to react to the base plugin through `pluginManager.withPlugin`. That would solve the common case, but it ties the hook to one plugin id. A build script that registers its own `clean` and `build` tasks and then applies this plugin works today, and it would lose its hooks. Looking the tasks up by name keeps that case working, whoever registers them.

I keep `named` strict instead of ignoring a missing task. A project without `clean` or `build` fails today, and it still fails, only at the end of evaluation instead of during plugin application. A task that is first registered in a later `afterEvaluate` callback is also still missed. That is a narrower limitation, and I do not try to chase it.

The later timing has two side effects. If a task is realized early and the script changes its group afterwards, the final group now decides; a `clean` task that ends up in a group called `"maintenance"` gets no dependency. Also, if a script replaces the dependencies of `build` with `setDependsOn`, the Rust dependency is now added after that replacement instead of being overwritten by it. Both hooks need the same deferral and the same group check, so I put them in one private function that takes the task name and the `TaskProvider`. The header comment also has to say when the attachment happens and which `afterEvaluate` block reads the extension.

A test should apply this plugin before `java`, evaluate the project, and assert that `clean` depends on `cleanRust` and `build` depends on `buildLibraries`. The same assertions should hold in the opposite order. A further case should move `build` to another group in the script and check that `buildLibraries` is not attached, and a last one should confirm that a project lacking both tasks still fails with the unknown task error.

@@ -1,10 +1,12 @@
 /*
  * Gradle plugin that adds a cargo extension, wires Rust build and clean tasks into the project,
  * and adds runtime dependencies. apply creates the extension first, so the tasks and the
- * afterEvaluate block read its values later, after the build script has set them. buildLibraries
- * can run the skeleton task, reports the cargo version and targets, validates the targets, and
- * then hands the build to CargoBuilder. cleanRust removes cargo outputs, and both tasks attach to
- * the clean and build tasks only when those are in the build group.
+ * afterEvaluate block for the dependencies read its values later, after the build script has set
+ * them. buildLibraries can run the skeleton task, reports the cargo version and targets, validates
+ * the targets, and then hands the build to CargoBuilder. cleanRust removes cargo outputs. Both
+ * tasks attach to the clean and build tasks at the end of project evaluation, so the position of
+ * this plugin among the applied plugins does not matter, and only when those are in the build
+ * group.
  */
 package com.github.zalnotec.gradle
 
@@ -21,6 +23,8 @@
 import javax.inject.Inject
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.Task
+import org.gradle.api.tasks.TaskProvider
 import org.gradle.process.ExecOperations
 
 internal class CargoUniffiPlugin @Inject constructor(
@@ -79,11 +83,7 @@
             }
         }
 
-        project.tasks.named("clean").configure { cleanTask ->
-            if (cleanTask.group == "build") {
-                cleanTask.dependsOn(cleanRust)
-            }
-        }
+        attachToBuildGroup(project, "clean", cleanRust)
 
         val buildLibraries = project.tasks.register("buildLibraries") {
             it.group = "rust"
@@ -139,11 +139,23 @@
             }
         }
 
-        // As with clean, the hook only applies when the build task is in the build group, so a
-        // build task in another group is left unchanged.
-        project.tasks.named("build").configure { buildTask ->
-            if (buildTask.group == "build") {
-                buildTask.dependsOn(buildLibraries)
+        attachToBuildGroup(project, "build", buildLibraries)
+    }
+
+    // Makes the named lifecycle task depend on rustTask. The lookup waits until the project is
+    // evaluated, because the plugin that registers the lifecycle task may be applied after this
+    // one. The hook only applies when the task is in the build group, so a task of the same name
+    // in another group is left unchanged.
+    private fun attachToBuildGroup(
+        project: Project,
+        taskName: String,
+        rustTask: TaskProvider<Task>
+    ) {
+        project.afterEvaluate {
+            project.tasks.named(taskName).configure { lifecycleTask ->
+                if (lifecycleTask.group == "build") {
+                    lifecycleTask.dependsOn(rustTask)
+                }
             }
         }
     }
